A tournament team row that has a logo address relies entirely on that image. When the logo cannot be loaded, because the address is dead or the device is offline, the row shows only the team name, even if the team also has flags. Please show the team's flags in that case, so the row still identifies the team visually. If the logo does arrive later, it should take the place of the flags again, and the two must never appear together. Rows without a logo, and rows whose logo loads normally, should look as they do now.

The row chooses between logo and flags once, at bind time, and the only thing it checks is item.logo.isNotEmpty(). If the string is non-empty, bindData empties the flag row with bindFlags(IntArray(0)) and starts a Glide load into binding.logo. Nothing in that chain reacts to the outcome of the load. A non-empty address is therefore treated as if it were a working image, and item.flag is never used in that branch.

Take an item whose logo is a non-empty address that no longer serves an image, and whose flag array holds one drawable resource. Today the flag row is emptied, the load fails, and because the chain sets no error drawable the logo view stays blank. The row ends up with the team name and no picture. With the new code the flag row is still empty during the load, but the failure callback binds that one flag, so the row looks like that of a team that never had a logo.

The fix has to hang on the load result, and Glide offers two hooks for that. One is a custom target that overrides onLoadFailed. The other is a RequestListener added to the existing chain. I choose the listener because into(binding.logo) stays exactly as it is. Passing an ImageView lets Glide apply the transformation that matches the view's scale type, whereas a custom target would skip that and could change how the logos that load correctly are cropped. Glide's error() would not help either, since it puts a drawable into the logo view and cannot fill a row of flag views.

Another option is to keep the flags visible until the logo is ready, as a kind of placeholder. That would make every healthy row flash flags before its logo, which changes what users see in the normal case. I keep the flag row empty while the load is running and fill it only on failure.

The listener must not capture the item it was created for. When a new request for the same view is equivalent to the previous one, Glide can keep the previous request along with its listener. If a recycled row then goes from one team to another with the same logo address but different flags, a listener created per bind could show the first team's flags. So I use one listener per holder that reads a fallbackFlags field, and bindData sets this field before the load starts. The order is deliberate, because Glide can also report a failure synchronously from into(), for instance for a null model.

Success needs handling too, and this is less obvious. Glide can restart a failed request without a new bind, for example when connectivity returns or when the screen is started again. Suppose the device is offline and the row has fallen back to its one flag. When the network returns and the logo arrives, a listener that handled only failure would leave that flag next to the logo. onResourceReady therefore empties the flag row again. On an ordinary first load the row is already empty at that point, so the call has no visible effect.

Both callbacks return false. That tells Glide to carry on with its normal delivery: the drawable is set on the logo view after a success, and the view gets its empty error state after a failure. Returning true would make the listener responsible for the image view, which I do not want. Glide delivers these callbacks on the main thread for a load into a view, so touching the flag views there is safe.

A late failure from a previous team is not a concern. Starting a new, different load into the same view cancels the old one, and the branch for items without a logo clears the view, as its comment says, which cancels any pending load. Rebinding a row whose logo has failed empties the flags, tries again and brings them back if the load fails once more, so a brief gap is possible there. An item with a broken logo and an empty flag array still shows only its name, because there is nothing to fall back to. The adapter creates the holder with the binding and onTeamClick, and that constructor does not change.

A test should pin down four cases: a failed logo shows exactly the item's flags, a successful logo leaves the flag row empty, a failure followed by a success ends with the logo alone, and a holder rebound to another team with the same failing address shows the second team's flags. The comments that describe the logo's priority also need to mention the fallback, since they would otherwise suggest that a non-empty address always rules the flags out.

@@ -1,14 +1,20 @@
 /*
  * Binds a tournament team row: a Glide-loaded logo or a row of flag views, the team name, and a
  * checkmark when this holder's position equals the adapter's shared selectedPosition. Card clicks
- * are passed to onTeamClick with the bound item.
+ * are passed to onTeamClick with the bound item. When a logo fails to load, the team's flags are
+ * shown in its place.
  */
 package ru.pelrorex.modules.tour.tournament.ui.holder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import ru.pelrorex.modules.core.ui.holders.BaseItemHolder
 import ru.pelrorex.modules.core.ui.util.gilde.GlideApp
@@ -22,12 +28,47 @@
         private val onTeamClick: (item: TournamentTourTeamItem) -> Unit
 ) : BaseItemHolder<TournamentTourTeamItem>(binding.root) {
 
+    // Flags of the currently bound team, shown if its logo cannot be loaded.
+    private var fallbackFlags = IntArray(0)
+
+    /**
+     * Switches the flag row according to the result of the logo load. It is shared by all binds and
+     * reads fallbackFlags, because Glide may keep an equivalent earlier request with its listener.
+     * Both callbacks return false so that Glide still updates the logo view itself.
+     */
+    private val logoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            binding.teamFlag.bindFlags(fallbackFlags)
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            // Glide can retry a failed load without a new bind, so the flags may be showing.
+            binding.teamFlag.bindFlags(IntArray(0))
+            return false
+        }
+    }
+
     override fun bindData(item: TournamentTourTeamItem) {
-        // A non-empty logo takes priority, and the flag row is emptied while it is shown.
+        // A non-empty logo takes priority, and the flag row is emptied while it is loading or
+        // shown. If the load fails, logoListener brings the flags back.
         if (item.logo.isNotEmpty()) {
+            fallbackFlags = item.flag
             binding.teamFlag.bindFlags(IntArray(0))
             GlideApp.with(itemView.context)
                     .load(item.logo)
+                    .listener(logoListener)
                     .into(binding.logo)
         } else {
             // Clearing cancels any pending load, so a recycled row does not keep showing another
